The action screen for Mita builds its six buttons with six copies of the same code. Each copy repeats the translation key prefix, the click handler that sends the button message and also handles it locally, the 20-pixel height, the shared-state registration and the widget registration. Only the name, index, offsets and width really differ. This makes it easy for a copy to drift, for example a wrong index in one of the two calls or a mismatched state key. The screen should define each button once by what makes it distinct, with identical behaviour.

Right now `m_7856_` builds every button the same way, and each one takes six lines. It calls `Button.m_253074_` with a `Component.m_237115_` key of the form "gui.mitauniverse.mita_acciones." plus the button name. It passes a click lambda that sends a `MitaAccionesButtonMessage` with a literal index, x, y and z through `MitauniverseMod.PACKET_HANDLER.sendToServer`. The same lambda then calls `MitaAccionesButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same literal. After that come `m_252987_` with `this.f_97735_` plus an x offset, `this.f_97736_` plus a y offset, a width and a height of 20, then `m_253136_`. The result is stored under "button:" plus the name in `guistate` and passed to `this.m_142416_`.

Across the six buttons, only five things change: the name, the index, the two offsets and the width. The name shows up three times per button, in the field, the translation key and the state key. The index shows up twice, inside the lambda. That is where the risk lies. A copy that sends index 3 to the server but handles index 2 locally would compile fine and only misbehave at runtime. A state key that no longer matches its translation key would fail just as quietly.

I want one private helper that takes the name, the index, the x offset, the y offset and the width. It builds the button exactly as each block does now, puts it into `guistate` under "button:" plus the name, passes it to `this.m_142416_`, and returns it. Each field assignment in `m_7856_` then becomes a single line such as `button_cocinar = addActionButton("button_cocinar", 5, 227, 115, 61);`. That line lists everything distinctive about the button in one spot, and the index is written only once.

I also considered a data-driven loop over an array of specs. I'm not taking that route, because the six fields `button_sigueme` through `button_cocinar` still have to be assigned one by one. They are package-visible, so other code may rely on them, and a loop would need a second step to map entries back onto fields. Direct calls keep the fields, their assignment order and the comments above each button exactly where a reader expects them.

The comments inside `m_7856_` stay accurate. They describe offsets, widths and indices, and those values now appear as arguments to the helper. For example, index 0 still gets a y offset of -13 and width 61. The javadoc about indices following creation order also still holds, since the calls stay in the same order: `button_montar_a_caballo` gets 2 and is created before `button_mover_libremente` with 3.

The helper reads the `x`, `y`, `z` and `entity` fields just as the current lambdas do. The index becomes a method parameter that the lambda captures. Java parameters that are never reassigned are effectively final, so each button's lambda holds its own index. Clicking `button_dejadeseguirme` still sends 4 and handles 4, not whatever was passed last.

Take `button_cocinar` as an example. Today it gets the key "gui.mitauniverse.mita_acciones.button_cocinar" and is placed at `this.f_97735_ + 227`, `this.f_97736_ + 115`, 61 wide and 20 high. It sends and handles index 5 and is stored as "button:button_cocinar". With the helper, the call with "button_cocinar", 5, 227, 115, 61 concatenates the same key string and the same state key. It computes the same bounds with height 20 and captures 5 for both calls in the lambda.

The negative offset needs a check. Today `button_sigueme` computes `this.f_97736_ - 13`. The helper computes `this.f_97736_ + offsetY` with `offsetY` equal to -13, which gives the same integer. So the button still has its top 13 pixels above the panel and still spans x offsets 226 to 287.

Order matters in two ways. `guistate` is a static map shared with the menu, so its contents after init must match what they are now. Each key is put once, and the map ends up holding the same six entries. Calls to `m_142416_` determine widget order on the screen, which probably drives focus and tab order. The helper calls `guistate.put` and then `m_142416_` for each button, and the six helper calls come in the original order. So both the insertion sequence and the widget sequence are unchanged.

The height of 20 is the same for all six buttons, so I fix it inside the helper instead of making it a parameter. If a later button needs a different height, it can add that parameter then. Adding it now would only be noise. The translation prefix "gui.mitauniverse.mita_acciones." goes inside the helper for the same reason, since every button uses it. That also keeps the existing comment about `button_cocinar`'s key being under mita_acciones true.

Nothing outside the screen changes. The constructor signature stays the same, so the `MitaAccionesScreen::new` reference used for screen registration still matches. The class type is unchanged, so a test that asserts an instance of `MitaAccionesScreen` still passes. The message class and its `handleButtonAction` get the same arguments as before, and the packet contents are identical, so the server side is unaffected. No new imports are needed, because `Button`, `Component`, `MitauniverseMod` and `MitaAccionesButtonMessage` are already imported.

I'll place the helper just after the empty `m_280003_` override, before the javadoc on `m_7856_`. That way the comment about index order still sits directly above the method it describes. The helper returns `Button` so each field can be assigned from the call. The return value of `m_142416_` is ignored inside the helper, just as it is ignored in the current blocks.

A test should pin down the observable contract. After init, `guistate` should hold exactly the six "button:" keys mapped to the six field instances. Each button's message should be the matching translatable key. Its x, y, width and height should equal the panel origin plus the offsets listed here. Clicking each button should produce the index matching its position in creation order, 0 through 5, for both the sent and the local call. That last check is what guards against the drift this refactor is meant to prevent.

@@ -79,6 +79,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_acciones." + name), e -> {
+			MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaAccionesButtonMessage(index, x, y, z));
+			MitaAccionesButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	/**
 	 * Indices follow creation order, not position. mover_libremente (3) sits at y offset 39, above
 	 * montar_a_caballo (2) at 66, so moving buttons must not renumber their indices.
@@ -88,46 +98,16 @@
 		super.m_7856_();
 		// Index 0. The y offset of -13 puts this button's top 13 pixels above the panel's top, and
 		// its 61-wide span runs from 226 to 287, wholly right of the 176-wide panel.
-		button_sigueme = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_acciones.button_sigueme"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaAccionesButtonMessage(0, x, y, z));
-			MitaAccionesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ - 13, 61, 20).m_253136_();
-		guistate.put("button:button_sigueme", button_sigueme);
-		this.m_142416_(button_sigueme);
-		button_quedate_aqui = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_acciones.button_quedate_aqui"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaAccionesButtonMessage(1, x, y, z));
-			MitaAccionesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 212, this.f_97736_ + 12, 87, 20).m_253136_();
-		guistate.put("button:button_quedate_aqui", button_quedate_aqui);
-		this.m_142416_(button_quedate_aqui);
+		button_sigueme = addActionButton("button_sigueme", 0, 226, -13, 61);
+		button_quedate_aqui = addActionButton("button_quedate_aqui", 1, 212, 12, 87);
 		// Index 2. This button and mover_libremente are both 108 wide from x offset 192, spanning
 		// 192 to 300.
-		button_montar_a_caballo = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_acciones.button_montar_a_caballo"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaAccionesButtonMessage(2, x, y, z));
-			MitaAccionesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 66, 108, 20).m_253136_();
-		guistate.put("button:button_montar_a_caballo", button_montar_a_caballo);
-		this.m_142416_(button_montar_a_caballo);
-		button_mover_libremente = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_acciones.button_mover_libremente"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaAccionesButtonMessage(3, x, y, z));
-			MitaAccionesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 39, 108, 20).m_253136_();
-		guistate.put("button:button_mover_libremente", button_mover_libremente);
-		this.m_142416_(button_mover_libremente);
+		button_montar_a_caballo = addActionButton("button_montar_a_caballo", 2, 192, 66, 108);
+		button_mover_libremente = addActionButton("button_mover_libremente", 3, 192, 39, 108);
 		// Index 4 spans x 200 to 298 (width 98), between montar_a_caballo above it and cocinar
 		// below it.
-		button_dejadeseguirme = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_acciones.button_dejadeseguirme"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaAccionesButtonMessage(4, x, y, z));
-			MitaAccionesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 90, 98, 20).m_253136_();
-		guistate.put("button:button_dejadeseguirme", button_dejadeseguirme);
-		this.m_142416_(button_dejadeseguirme);
+		button_dejadeseguirme = addActionButton("button_dejadeseguirme", 4, 200, 90, 98);
 		// Index 5, the last button, at y offset 115; its translation key is under mita_acciones.
-		button_cocinar = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mita_acciones.button_cocinar"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MitaAccionesButtonMessage(5, x, y, z));
-			MitaAccionesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 115, 61, 20).m_253136_();
-		guistate.put("button:button_cocinar", button_cocinar);
-		this.m_142416_(button_cocinar);
+		button_cocinar = addActionButton("button_cocinar", 5, 227, 115, 61);
 	}
 }
